A Godot game cannot tell what happens to its leaderboard scores. Submission results, leaderboard callback codes and share results only reach the Android log or are dropped, and scores go up one at a time. Please report these to Godot. A leaderboard_score signal should give result, leaderboard id and message for each leaderboard. leaderboard_event should carry the SDK's code and message, with 500102 still ignored. leaderboard_share should give result and path or error. Also add uploadLeaderboardScores, taking a Dictionary of leaderboard id to integer score and sending them in one request. uploadLeaderboardScore must keep its signature.

The leaderboard part of this plugin talks to the log and to nobody else. uploadLeaderboardScore builds a request, hands it to submitScores, and both outcomes end in a Log call. The comment above that call says it plainly: no signal is emitted, so the game cannot observe whether the submission succeeded. The callback registered in _initLeaderboard logs its code and message, and the share callback has an empty body for success and a Log.e for failure.

That is out of step with how the plugin describes itself. The header says Godot gets outcomes as the signals declared in getPluginSignals, and that set holds login_result, cloud_saves and upload_status, with nothing for leaderboards. A game that wants to show that a score was saved, or to offer another try, has nothing to connect to. The cause is only that the callbacks stop at the log; the information already arrives in them.

The second gap is in the request itself. submitScores takes a list of score items, and the present code always wraps exactly one. A game that ends a round with a weekly and an overall score has to make two calls and two requests. Since I am defining how an outcome is reported, I want to settle the batch case at the same time, because it decides whether the signal has to carry a leaderboard id. It does: with several ids in flight, a bare success or failure cannot be matched to anything.

I considered returning a value from uploadLeaderboardScore and reject it. The result comes through onSuccess or onFailure after the method has returned, so any return value would only say that the request was started. I also considered one signal for everything about leaderboards with a kind field in front, but each handler in the game would then have to sort out submissions, shares and general callback codes itself. Three signals with fixed meanings are easier to connect to: leaderboard_score, leaderboard_event and leaderboard_share.

For leaderboard_score I follow the convention upload_status sets next door, an integer and a message, and add the leaderboard id between them. The result is 0 for success with an empty message, and 1 for failure. The SDK's numeric code goes into the message text, after the SDK's own wording, so it is not lost. leaderboard_share is the same kind of pair: 0 with the local path, or 1 with the error text.

leaderboard_event is different, because there the code is the content. The registered callback receives an integer that can mean various things, and the plugin has no table that sorts them into good and bad. Squeezing it into 0 or 1 would be guessing, so the raw code goes out unchanged with its message. Code 500102 has a deliberately empty branch today. I keep it empty, so that code produces neither a log entry nor a signal, and I update the doc comment to describe both halves.

For the batch entry point I use Godot's own Dictionary, keyed by leaderboard id, with the score as value. Two parallel arrays would be the other option, but they can differ in length, which then needs its own error, and they can name the same leaderboard twice. A dictionary rules out both. The method gets its own name instead of overloading the existing one, since GDScript calls plugin methods by name and an overload could become ambiguous there.

Dictionary values arrive as untyped objects. Depending on the engine version and the size of the number, an integer is probably boxed as either Int or Long, so I accept both and widen the first. Anything else, such as a float or a string, is refused for that leaderboard alone: it gets a leaderboard_score with result 1 and a message saying the score is not an integer, while the other entries are still sent. Truncating a float quietly would store a score the game never asked for.

If nothing valid is left, no request is made. With an empty dictionary that means no signal either, which is reasonable because there is no leaderboard to report on. With a dictionary holding only bad values, each of them has already been answered by its own failure signal. I state this rule in a comment on the method, because a game that waits for an answer needs to know it gets one per id and not one per call.

Both public methods then share one private helper that takes a map of id to score, builds the items and submits them. I emit from the keys of that map rather than reading ids back out of the request items, because the map is mine and certain to hold them. In uploadLeaderboardScore the name, parameter names and types stay as they are, and a single score still becomes a list with one item. The log texts stay too, so anyone reading the Android log sees what they see now.

Take uploadLeaderboardScore("weekly", 1200) where the SDK answers onFailure with code 7 and message "busy". Under the present lines the log gets "提交失败: code=7, message=busy" and the game gets nothing. Under the new lines the log entry is the same, and the game also receives leaderboard_score with 1, "weekly" and "busy code:7". If the SDK answers onSuccess instead, the game receives 0, "weekly" and an empty message.

Now take uploadLeaderboardScores with "weekly" at 1200 and "total" at the text "abc". "total" is answered straight away with 1 and the not-an-integer message, and one request goes out holding only "weekly". When that request succeeds, "weekly" is answered with 0. With two valid scores, a single onSuccess gives two signals and a single onFailure gives two failures, because the callback speaks for the whole request. Whether the SDK can accept part of a batch and still call onSuccess has to be checked against its documentation, as does any limit on the number of items.

Signal declarations need care. The comment in getPluginSignals says names and argument types must match the emitSignal calls exactly, so each emission passes an Int first and non-null strings after it. The one place where a null could slip in is the share failure, since a Throwable may have no message; orEmpty turns that into an empty string. The failure is still logged with its throwable, so the detail is not lost there.

A test should pin the declared signals and argument counts, one signal per id on both success and failure, the mixed dictionary with one bad value, the empty dictionary making no request, and 500102 staying silent. It should also check that a share error without a message yields an empty string. The plugin is looked up under the name TapTapPlugin and expected to be a GodotAndroidPlugin; neither the class nor its registration changes here. Games that connect none of the new signals carry on as before.

@@ -5,6 +5,7 @@
  * two-stage: the login call only starts a compliance check, and the login_result signal reaches
  * Godot from the compliance callback. Every SDK call returns through an asynchronous callback, so
  * Godot gets outcomes as the signals declared in getPluginSignals rather than as return values.
+ * Submitted leaderboard scores are answered with one leaderboard_score signal per leaderboard.
  * Several methods need a non-null activity and do nothing without one.
  */
 package org.godotengine.plugin.android.taptap
@@ -35,6 +36,7 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.login.TapTapAccount
 import com.taptap.sdk.login.TapTapLogin
+import org.godotengine.godot.Dictionary
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.SignalInfo
@@ -154,7 +156,13 @@
             // cloud_saves 信号，用于传递云存档信息
             SignalInfo("cloud_saves", Integer::class.java, String::class.java,String::class.java),
             // upload_status 信号，用于传递上传状态
-            SignalInfo("upload_status", Int::class.javaObjectType, String::class.java)
+            SignalInfo("upload_status", Int::class.javaObjectType, String::class.java),
+            // leaderboard_score 信号，用于传递单个排行榜的分数提交结果（结果、排行榜 ID、信息）
+            SignalInfo("leaderboard_score", Int::class.javaObjectType, String::class.java, String::class.java),
+            // leaderboard_event 信号，用于传递排行榜回调的原始错误码和信息
+            SignalInfo("leaderboard_event", Int::class.javaObjectType, String::class.java),
+            // leaderboard_share 信号，用于传递分享结果（成功时附本地路径，失败时附错误信息）
+            SignalInfo("leaderboard_share", Int::class.javaObjectType, String::class.java)
         )
     }
 
@@ -266,8 +274,8 @@
         )
     }
     /**
-     * Registered once during SDK init. Code 500102 is silenced, and every other result is logged
-     * at debug level.
+     * Registered once during SDK init. Code 500102 is silenced; every other result is logged at
+     * debug level and passed to Godot as leaderboard_event, with the SDK's own code.
      */
     private fun _initLeaderboard () {
         // 注册排行榜回调
@@ -280,18 +288,23 @@
                     }
                     else -> {
                         Log.d("Leaderboard", "code: $code, message: $message")
-                    }
-                }
-            }
-        })
-
-        // A successful share is ignored; only failures are logged, with their throwable.
+                        emitSignal("leaderboard_event",code,message)
+                    }
+                }
+            }
+        })
+
+        // Both outcomes reach Godot as leaderboard_share: 0 with the local path, or 1 with the
+        // error text. Failures are also logged, with their throwable.
         TapTapLeaderboard.setShareCallback(object : TapTapLeaderboardShareCallback() {
             override fun onShareSuccess(localPath: String) {
+                emitSignal("leaderboard_share",0,localPath)
             }
 
             override fun onShareFailed(error: Throwable) {
                 Log.e("Leaderboard", "分享失败", error)
+                // A throwable may carry no message, but the signal argument must be a String.
+                emitSignal("leaderboard_share",1,error.message.orEmpty())
             }
         })
 
@@ -301,27 +314,56 @@
 
     @UsedByGodot
     fun uploadLeaderboardScore(leaderboardid:String,score: Long) {
-        // A one-element list is built because submitScores accepts a batch of score items.
-        val request = listOf(
+        // Nothing is returned; the outcome arrives later as a leaderboard_score signal.
+        _submitScores(mapOf(leaderboardid to score))
+    }
+    // 暴露给 Godot 的批量提交分数函数，字典的键为排行榜 ID，值为整数分数
+    @UsedByGodot
+    fun uploadLeaderboardScores(scores: Dictionary) {
+        // Every leaderboard id in the dictionary is answered with its own leaderboard_score
+        // signal. An empty dictionary sends no request and emits no signal.
+        val validScores = LinkedHashMap<String, Long>()
+        for ((leaderboardid, value) in scores) {
+            // An integer from Godot can be boxed as Int or Long. Any other value is refused for
+            // that leaderboard alone, and the remaining scores are still submitted.
+            when (value) {
+                is Int -> validScores[leaderboardid] = value.toLong()
+                is Long -> validScores[leaderboardid] = value
+                else -> emitSignal("leaderboard_score",1,leaderboardid,"分数不是整数")
+            }
+        }
+        if (validScores.isEmpty()) {
+            return
+        }
+        _submitScores(validScores)
+    }
+
+    /**
+     * Submits all scores, keyed by leaderboard id, in one request. The SDK answers once for the
+     * whole request, and that answer is emitted as leaderboard_score for each id in it.
+     */
+    private fun _submitScores(scores: Map<String, Long>) {
+        val request = scores.map { (leaderboardid, score) ->
             SubmitScoresRequest.ScoreItem(
                 leaderboardId = leaderboardid,
                 score = score
             )
-        )
-
-        // The outcome is only logged and no signal is emitted, so the game cannot observe whether
-        // the submission succeeded.
+        }
+
         TapTapLeaderboard.submitScores(
             request,
             object : TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
                 // 请求成功的回调函数
                 override fun onSuccess(data: SubmitScoresResponse) {
                     Log.d("Leaderboard", "提交成功: $data")
+                    scores.keys.forEach { emitSignal("leaderboard_score",0,it,"") }
                 }
 
                 // 请求失败的回调函数
                 override fun onFailure(code: Int, message: String) {
                     Log.e("Leaderboard", "提交失败: code=$code, message=$message")
+                    // The SDK code is appended to the message, since every failure shares result 1.
+                    scores.keys.forEach { emitSignal("leaderboard_score",1,it,"$message code:$code") }
                 }
             }
         )
